When the app runs outside the test environment, Datadog only traces the hosts taken from the stored country list. If no countries are stored yet, or the configured server URL belongs to none of them, requests to the server the client actually talks to are not traced at all. The server the client is built for should always be traced, without tracing any host twice.

In the Datadog branch, httpClientDataDog builds the traced host list only from Preferences.getCountries(). For each country it cuts the first 8 and last 4 characters of the base URL, which turns a base URL made of "https://", a host and "/api" into the bare host. The same list goes to the DatadogInterceptor (RUM) and the TracingInterceptor (APM). Retrofit, however, is built on Preferences.getServerUrl(), and nothing connects that URL to the list. Today an empty country list gives an empty hosts list, so no request is traced. That is the common state before the countries have been fetched and stored. A server URL outside the list is never traced either.

I want the active server's host appended to the list after the country hosts, and only when no country already produced it. For this one URL I parse with okhttp3.HttpUrl and take host(), not the substring rule. The server URL comes from settings and may not have the exact prefix and suffix lengths the rule assumes. HttpUrl.parse returns null for anything that is not an http or https URL, so a bad value simply adds no host. The substring rule would instead throw or give a wrong host. I leave the country loop as it is, so the hosts it produces and their order stay exactly the same. The change only adds to the list. Moving the countries to HttpUrl as well would be cleaner, but it could change hosts that tracing already depends on, and that is not what this change is for.

The lookup goes into a small private helper, serverHost, placed just before httpClientDataDog. It returns null when the stored server URL is null. HttpUrl.parse needs a non-null string, and a null there should not crash client construction before Retrofit even sees the URL. The host check uses hosts.contains. When the server URL is the selected country's base URL, the two derivations give the same host and nothing is duplicated. If they differ only by something like a port, the worst case is a second, harmless entry. The debug client and dataApi are untouched. Only the non-test build notices the change, through the extra traced host.

Two examples. With no stored countries and a server URL of the usual "https://" plus host plus "/api" form, the hosts list is empty today. Afterwards it holds exactly that host. With two stored countries where the server URL is the second country's base URL, the list is the same two hosts before and after. The server host equals the second entry and is not appended. The comment above the loop, which says an empty country list traces no hosts, becomes false and needs rewording. So does the class header, which says the client is instrumented only for the stored countries' hosts. HttpUrl also needs an import.

A test should pin down that an empty country list still yields the server host. It should check that a server URL equal to a country base URL adds no duplicate, and that an unparsable or null server URL leaves the list exactly as the countries produce it. Since Preferences.getServerUrl is probably reset through removeInstance callers when settings change, a rebuilt instance should pick up the new server host.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client for UserService and turns each call's outcome into
  * OnCallApiListener callbacks. The constructor picks an OkHttp client by Gdata.ENV_TEST: one that
- * logs bodies, or one instrumented with Datadog for the hosts of the stored countries. Both
+ * logs bodies, or one instrumented with Datadog for the hosts of the stored countries and of the
+ * server URL. Both
  * clients add the same Preferences-based headers through requestChain. Callers get calls from
  * getUserService and pass them to dataApi, which maps the HTTP status and the success flag onto
  * onSuccess or an ApiMessage error. The server URL and country list are read only in the
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -103,17 +105,34 @@
                 .build();
     }
 
+    /**
+     * Host of the server URL that Retrofit uses as base URL, or null when the stored value is
+     * missing or is not an http or https URL.
+     */
+    private String serverHost() {
+        String serverUrl = Preferences.getInstance().getServerUrl();
+        if (serverUrl == null)
+            return null;
+        HttpUrl url = HttpUrl.parse(serverUrl);
+        return url != null ? url.host() : null;
+    }
+
     private OkHttpClient httpClientDataDog() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(chain -> chain.proceed(requestChain(chain)));
         List<String> hosts = new ArrayList<>();
         // Gives one traced host per stored country, in the same order, by cutting a fixed number
-        // of characters from each end of the base URL; an empty country list traces no hosts.
+        // of characters from each end of the base URL. The host of the server URL comes last,
+        // unless a country already gave it, so the active server is traced even when no
+        // countries are stored.
         List<Country> countries = Preferences.getInstance().getCountries();
         for (int i = 0; i < countries.size(); i++) {
             String url = countries.get(i).getBaseUrl();
             hosts.add(url.substring(8, url.length() - 4));
         }
+        String serverHost = serverHost();
+        if (serverHost != null && !hosts.contains(serverHost))
+            hosts.add(serverHost);
 
         return httpClient.connectTimeout(180, TimeUnit.SECONDS)
                 .writeTimeout(180, TimeUnit.SECONDS)
